The course content list breaks when refreshItems runs again on a list that is already paged. Folder observers and the course screen call it on every data emission. A second call appends rows after the existing load-more entry, so a row is skipped, a load-more row ends up mid-list, or every remaining row suddenly shows without a tap. Earlier pages also keep stale row objects.

A refresh should rebuild the visible rows from the current list, keep the pages the user has already opened, and keep the load-more row last. A load-more tap should request test statuses only for the rows it reveals. An empty list should clear the display.

Right now refreshItems does two jobs with one piece of state. It is the "show this list" call that outside code makes after replacing contentList, and it is also the "open the next page" call that the load-more row makes. The only thing it uses to tell how far the user has paged is items.size(). The paged branch sets size to items.size() + 10 and starts its copy loop at items.size(). That only works if items holds exactly the earlier pages with the null load-more entry already removed. The comment inside the method says so, and the LoadMoreHolder click does that removal before calling in.

The folder observers and the course content observer do not do that removal. ContentListObserver calls contentAdapter.refreshItems() on the nested adapter. It probably does so on every emission of the child LiveData, and getContentWithState suggests those rows carry download state, so emissions are probably frequent. Each such call arrives with the load-more entry still at the end of items.

Here is a concrete case under the present lines. Take 25 rows and a first call: rows 0-9 plus the null entry, 11 entries. A second emission of the same 25 rows computes size = 21. Since 21 is below 25, the loop runs from 11 to 20. Items becomes old rows 0-9, a null at index 10, new rows 11-20, and another null. Row 10 is missing, and a load-more row sits in the middle of the list. With 15 rows instead, the second emission computes 21, which is not below 15, so the whole list replaces items. The load-more row disappears without any tap. When the copy loop runs, the rows of earlier pages are still the objects from the earlier emission, not the fresh ones.

The root cause is that the number of rows opened is derived from a list that also holds a sentinel and old objects. I want that number stored on its own. I will keep a private shownCount and a page size constant of 10. Every call then rebuilds items from scratch: clear it, copy the first count rows of contentList, and append the null entry only when rows remain. A refresh then cannot corrupt the list, because it never extends what is there. The rows shown are always the current objects in contentList's order.

The alternative the code itself hints at is to make every caller remove the trailing null before calling refreshItems, as LoadMoreHolder does. That spreads a fragile precondition to observers in other files. It also still leaves stale objects in earlier pages. Another option is to strip a trailing null at the top of refreshItems. That fixes the misplaced sentinel but not the stale rows or the shrinking-list case. Rebuilding from a stored count fixes all three in one place.

Splitting the two jobs also needs a separate entry point for paging. refreshItems keeps its name and signature, because outside code calls it. A new public loadNextPage grows shownCount by one page and rebuilds. Both go through one private helper. The helper takes the index from which rows are sent for a status request. refreshItems passes 0. loadNextPage passes the count shown before the step, so earlier pages are not asked again. The LoadMoreHolder click then just calls loadNextPage. It no longer touches items directly.

Status requests change slightly, and the task names that. Today the first page sends its 10 rows, and the page step that finishes the list sends every row in the list. With the new lines, a refresh sends every shown row. A page step sends only the rows it reveals, including the last partial page. Folder lists, whose first row is of type 5 or 6, still send nothing. pendingItems keeps its role as the list handed to fetchTestStatuses. It now holds exactly the rows chosen for the request and never contains the null entry.

Here are the bounds I need to keep exact. In the paged case, shownCount becomes the smaller of the list size and the larger of shownCount and 10. The load-more row is added when that count is below the list size. With exactly 10 rows, the count is 10 and no null is added, matching today's 10-not-below-10 check. With 11 rows, 10 rows and the null are shown, as today. With 25 rows, two loadNextPage calls give 20 rows plus the null, then 25 rows with no null. That matches the old two-tap sequence, except the second step sends only rows 20-24 instead of all 25.

For folder lists, and when the saved position for key 0 is above 10, I set shownCount to the full size. Today, once a list has been shown whole, a later paged call finds items.size() at the full size and shows everything again. Storing the full count keeps that behaviour even after the saved position drops back to 10 or less.

Shrinking and empty lists need a decision. If contentList shrinks below shownCount, the count is capped to the new size. The load-more row then reappears only if the list grows past it again. For an empty contentList, today's method returns without touching items, so stale rows stay on screen after the source empties. Since the point is that items mirrors contentList, an empty list now clears items, resets shownCount to 0 and notifies. The next non-empty list starts again from the first page.

Positions matter elsewhere. Video binding stores positions in PairCache, and updateVideoStatus indexes items. Because the rebuild keeps contentList order and only changes the tail, a row keeps the same position across refreshes. That is better than today, where a stray null takes the place of a row.

The constructor sets shownCount to 0 next to the other field initialisations, in the file's style. I also need to correct several comments that become false. The class header describes refreshItems as copying and sending "the test rows it adds". The contentList doc says only refreshItems copies into items. The pendingItems doc describes only page steps. The items doc should say the null entry is always last. The old refreshItems doc says an empty list changes nothing and gives a two-tap example. The load-more holder comments talk about removing the entry before refreshItems counts rows. All of these get rewritten to match.

A test should pin down several things. Calling refreshItems twice on the same 25-row list leaves rows 0-9 plus one trailing null, and the second call holds the new objects. After loadNextPage, a refresh still shows 20 rows plus the null. A 15-row refresh after the first page keeps the load-more row. Two loadNextPage calls on 25 rows send rows 10-19 and then 20-24 for status. A folder list shows whole with no request. An empty contentList empties items.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's content as a RecyclerView list and picks each row's layout from the item's
  * element content type: text, video, quiz, test series, two kinds of folder, or a load-more row.
- * refreshItems copies contentList into the shown items list, either whole or ten rows per page
- * with a null load-more entry at the end, and sends the test rows it adds for a status request.
+ * refreshItems rebuilds the shown items list from contentList, either whole or as the pages of ten
+ * rows opened so far with a null load-more entry at the end, and sends the shown test rows for a
+ * status request. It can be called again on every data change without disturbing the pages, and
+ * loadNextPage opens one more page and sends only the rows that page reveals.
  * Folder rows build a nested ContentAdapter with this adapter's flags, and a LiveData observer
  * feeds it the child rows read from the course database. The open folder and its child scroll
  * target are kept in AppUtils saved positions keyed by element type, and ExpandClickListener
@@ -84,8 +86,8 @@
 	 */
 	public int parentId;
 	/**
-	 * The full source list; items holds the part of it that is shown, and only refreshItems copies
-	 * from here into items.
+	 * The full source list; items holds the part of it that is shown, and only refreshItems and
+	 * loadNextPage copy from here into items, rebuilding items from scratch each time.
 	 */
 	public List<Content> contentList;
 	/**
@@ -99,10 +101,20 @@
 	public String title;
 
 	/**
-	 * The rows added by the latest page step, so that only their tests are sent for a status
-	 * request.
+	 * The rows whose tests the latest rebuild sends for a status request: every shown row after a
+	 * refresh, and only the newly revealed rows after a page step. It never holds the null entry.
 	 */
 	public final ArrayList<Content> pendingItems;
+	/**
+	 * Number of rows one load-more step adds to a paged list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows of contentList are shown. It grows only through loadNextPage (or a list shown
+	 * whole), is capped at the list size on each rebuild and is reset by an empty list, so a
+	 * refresh keeps the pages the user has already opened.
+	 */
+	private int shownCount;
 	/**
 	 * The rows actually shown. A null entry marks the load-more row, and getItemCount,
 	 * getItemViewType and binding all read this list, not contentList.
@@ -119,6 +131,7 @@
 		this.parentId = -1;
 		this.items = new ArrayList<>();
 		this.pendingItems = new ArrayList<>();
+		this.shownCount = 0;
 		this.activity = activity;
 		this.contentList = new ArrayList<>();
 		this.interactive = interactiveParam;
@@ -248,49 +261,72 @@
 	}
 
 	/**
-	 * Fills items from contentList and then calls notifyDataSetChanged; an empty contentList
-	 * changes nothing. Folder lists (first row of type 5 or 6) are shown whole with no status
-	 * request. Other lists are shown whole when the saved position for key 0 is above 10, and
-	 * paged otherwise. Example: with 25 rows and an empty items list, rows 0-9 are shown plus the
-	 * null entry. After two load-more taps items holds 20 rows, 30 is not below 25, so all 25 rows
-	 * are shown and sent for status.
+	 * Rebuilds items from the current contentList and then calls notifyDataSetChanged. It may be
+	 * called again whenever contentList is replaced or its source emits: items is rebuilt from
+	 * scratch, so the rows are always the current objects of contentList in its order, a paged
+	 * list keeps the pages already opened, and the load-more entry stays last. An empty
+	 * contentList clears items. Folder lists (first row of type 5 or 6) are shown whole with no
+	 * status request. Other lists are shown whole when the saved position for key 0 is above 10,
+	 * and paged otherwise; every shown test row is sent for status. Example: with 25 rows and
+	 * nothing opened yet, rows 0-9 are shown plus the null entry, and a second call with the same
+	 * 25 rows shows rows 0-9 and the null entry again, using the fresh row objects.
 	 */
 	public final void refreshItems() {
-		if (this.contentList.size() != 0) {
-			if (this.contentList.get(0).getElementContentType() == 5 || this.contentList.get(0).getElementContentType() == 6) {
-				this.items.clear();
-				this.items.addAll(this.contentList);
-			} else if (this.contentList.get(0).getElementContentType() != 5 && this.contentList.get(0).getElementContentType() != 6 && AppUtils.getSavedPosition(0) > 10) {
-				this.items.clear();
-				this.items.addAll(this.contentList);
-				fetchTestStatuses(this.items);
-			} else {
-				// The page loop starts at items.size(), so items must hold exactly the earlier
-				// pages with the load-more entry already removed, as the LoadMoreHolder click does
-				// before calling here.
-				int size = this.items.size() + 10;
-				if (size < this.contentList.size()) {
-					// Only this page's rows go into the status request, so earlier pages are not
-					// asked again.
-					this.pendingItems.clear();
-					for (int size2 = this.items.size(); size2 < size; size2++) {
-						this.items.add(this.contentList.get(size2));
-						this.pendingItems.add(this.contentList.get(size2));
-					}
-					fetchTestStatuses(this.pendingItems);
-					// a null entry is shown as the load-more row
-					this.items.add(null);
-				} else {
-					// The last partial page is shown by replacing items with the whole list, which
-					// also drops the load-more entry, and every test in the list is then sent for
-					// status.
-					this.items.clear();
-					this.items.addAll(this.contentList);
-					fetchTestStatuses(this.items);
-				}
-			}
+		showRows(0);
+	}
+
+	/**
+	 * Opens the next page of a paged list, as the load-more row does when tapped. Only the rows
+	 * this page reveals are sent for a status request, so earlier pages are not asked again.
+	 * Example: with 25 rows and rows 0-9 shown, one call shows rows 0-19 plus the null entry and
+	 * sends rows 10-19; a second call shows all 25 rows without the null entry and sends rows
+	 * 20-24.
+	 */
+	public final void loadNextPage() {
+		int previousCount = this.shownCount;
+		this.shownCount = previousCount + PAGE_SIZE;
+		showRows(previousCount);
+	}
+
+	/**
+	 * Shared body of refreshItems and loadNextPage. Rows at or after requestFrom are sent for a
+	 * status request, unless the list is a folder list.
+	 */
+	private void showRows(int requestFrom) {
+		this.items.clear();
+		this.pendingItems.clear();
+		int total = this.contentList.size();
+		if (total == 0) {
+			// An empty source empties the shown list, and the next list starts from its first
+			// page.
+			this.shownCount = 0;
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		int firstType = this.contentList.get(0).getElementContentType();
+		boolean folderList = firstType == 5 || firstType == 6;
+		if (folderList || AppUtils.getSavedPosition(0) > 10) {
+			// Shown whole; the stored count keeps the list whole on later refreshes too.
+			this.shownCount = total;
+		} else {
+			// At least one page, never more than the list holds.
+			this.shownCount = Math.min(Math.max(this.shownCount, PAGE_SIZE), total);
+		}
+		for (int i = 0; i < this.shownCount; i++) {
+			Content row = this.contentList.get(i);
+			this.items.add(row);
+			if (!folderList && i >= requestFrom) {
+				this.pendingItems.add(row);
+			}
+		}
+		if (this.shownCount < total) {
+			// a null entry is shown as the load-more row, always as the last item
+			this.items.add(null);
+		}
+		if (!folderList) {
+			fetchTestStatuses(this.pendingItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -606,13 +642,9 @@
     public final class LoadMoreHolder extends RecyclerView.ViewHolder {
         public LoadMoreHolder(MainLoadBinding mainLoadBinding) {
             super(mainLoadBinding.getRoot());
-            // The load-more row is dropped and the next page of rows appended in its place.
-            mainLoadBinding.container.setOnClickListener(v -> {
-                // The load-more entry is always the last item, so it is removed before
-                // refreshItems counts the rows already shown.
-                items.remove(items.size() - 1);
-                refreshItems();
-            });
+            // A tap opens the next page; items is rebuilt with the new rows, and the load-more
+            // row comes back at the end only while rows remain.
+            mainLoadBinding.container.setOnClickListener(v -> loadNextPage());
         }
     }
 
